WicData hands out the raw offset, length and count for the two response time histograms, the job index and the job sections. To reach any section but the first, callers must multiply and add by hand, following a rule that exists only in comments. A wrong index, a corrupt negative offset or an int overflow then silently gives a wrong position.

Callers should be able to ask for the offset of any one section of each kind by zero-based index. An index outside the count should raise IndexOutOfBoundsException. A negative stored offset, or a position too large for an int, should raise IllegalStateException. The existing accessors must return what they return today.

WicData says of itself that it describes where the other triplets lie, and that each offset, length and count group locates one kind of section. In practice it stops one step short of locating anything beyond the first section. bucket1Of() returns the signed four-byte value at 8, bucket2Of() the one at 16, and the accessors for the job index and the job sections work the same way. The arithmetic that leads from those raw numbers to section number n is left to whoever calls.

The rule itself is known, because the comments spell it out. The one on jobIndexOf() says that offset 40 and length 14 put the second section at 54, and the one on jobOf() says that entry n starts at jobOf plus n times jobLn. A rule that lives in prose has to be coded again at each place that walks the sections, and each copy can go wrong on its own. The cause is simply that the class documents a calculation which it could perform itself, since it holds all three inputs.

The first way a copy goes wrong is the index. Take a job index group with offset 40, length 14 and count 3. By hand, index 1 gives 54 and index 2 gives 68, both right. Index 3 gives 82, which looks just as plausible but is where the sections have already ended. Nothing in the raw accessors connects the offset with the count, so nothing objects, and whatever lies at 82 would be read as a job index section.

The second way is sign. The comment above tripletsNum() warns that a high-bit value comes back negative. If the stored offset has the bytes FFFFFFF2, the accessor returns -14. With a length of 14, hand arithmetic for index 1 gives 0, a perfectly ordinary-looking position produced from a corrupt one. The damage is hidden precisely because the addition brings the number back into the valid range.

The third way is overflow. Lengths and counts are two-byte unsigned values up to 65535, so an index can reach 65534 and the product of index and length can pass the int limit. With offset 40, length 65535 and index 40000, plain int arithmetic wraps to -1673567256, while the true position is 2621400040. No sane record looks like that, but a damaged length field is exactly the case where a clear failure is worth more than a wrapped number.

So I want each of the four groups to answer the question directly: given a zero-based index, where does that section start? I give the existing offset accessors an overload that takes the index, so bucket1Of(int), bucket2Of(int), jobIndexOf(int) and jobOf(int) sit next to their plain forms. The name already means offset, and the argument says which one. A caller who knows jobOf() finds jobOf(int) without learning a new word.

All four go through one private static helper, entryOffset, which takes the section name, the first offset, the length, the count and the index. The checks and the widening to long then exist once, and each public method is a single call that passes its own three values. The main risk left is passing the wrong group's length or count, which is easy to see in a one-line body and easy to catch with a test.

I considered returning an array of all offsets, or the section objects themselves. An array is more than a caller with a single index needs, and it would have to be built in full each time. Returning section objects would tie this class to the types that parse each kind, whereas today it only reports positions. An offset is the smallest thing that removes the hand arithmetic, and it fits what the class already returns.

The order of the checks matters. The index is tested first, against zero and the count, so a section that is absent, with a count of 0, always ends in IndexOutOfBoundsException whatever its offset and length hold. Only when the index is legitimate do I look at the stored offset and refuse a negative one with IllegalStateException. The two exception types keep the two faults apart: the first says the caller asked for something that does not exist, the second says the data cannot be right. Each message carries the section name and the number that caused it.

The position is then computed in long, with the cast on the index so that the multiplication itself is wide. Anything above Integer.MAX_VALUE is refused as IllegalStateException too. For the job index group with offset 40, length 14 and count 3, the new methods give 40, 54 and 68 for indexes 0, 1 and 2, and index 3 fails with a message that names the index and the count. The -14 offset is refused even at index 1, where the sum would have been 0, and the 2621400040 case is refused instead of wrapping.

A few limits are deliberate. A length of zero with a count above one makes every index return the same offset; I leave that alone, since the result is still what the rule says. I also do not compare the position with the size of the record. The result is counted from the same base as the plain accessor, and whether it fits the record is probably better judged where the section is read.

Existing users are not touched. The record class for this subtype keeps one WicData and returns it from subtype1025WicData(), building it through create with the same arguments, and neither that factory nor any accessor without an argument changes. The raw accessors still return a negative or nonsensical value as it stands in the record, which is useful to anyone who inspects a damaged one. Only the new methods throw.

The comments need to follow the code. The example with 40, 14 and 54 moves to jobIndexOf(int), where it describes what the method returns, and the comment on jobIndexOf() now says that this is the first section and points to the indexed form. The same happens for jobOf(). The class comment gains a short explanation of the indexed forms, the note on signed values says that they refuse a negative offset, and the note on lengths and counts states which indexes are valid.

A test should build a section whose four groups hold clearly different offsets, lengths and counts, so that a mix-up between groups shows at once. For each group it should pin index 0 equal to the plain accessor, the last valid index, and the failures at -1 and at the count. One case with a count of 0 and a negative offset should confirm that the index check wins. Two more should cover the negative offset with a valid index and the overflow values above, both expecting IllegalStateException.

@@ -7,6 +7,10 @@
 /**
  * Describes where the other triplets lie; each offset, length and count group locates one kind of
  * section.
+ * <p>
+ * Sections of one kind follow each other without gaps, so a group is enough to find any of them.
+ * bucket1Of(int), bucket2Of(int), jobIndexOf(int) and jobOf(int) do that from a zero-based index;
+ * the forms without an index return the raw offset of the first section.
  */
 public final class WicData extends SmfData
 {
@@ -65,7 +69,8 @@
 
 	/**
 	 * Offsets and counts at 0, 4, 8, 16, 24 and 32 are read as signed 4-byte values, so a high-bit
-	 * value comes back negative.
+	 * value comes back negative. The forms that take an index refuse to count on from a negative
+	 * offset.
 	 */
 	public int tripletsNum()
 	{
@@ -86,7 +91,22 @@
 
 
 	/**
-	 * Lengths and counts are 2-byte unsigned, 0 to 65535.
+	 * Offset of one End-to-end Response Time Histogram section, from the same base as bucket1Of().
+	 *
+	 * @param index zero-based number of the section
+	 * @return bucket1Of() plus index times bucket1Ln()
+	 * @throws IndexOutOfBoundsException if index is negative or not below bucket1On()
+	 * @throws IllegalStateException if bucket1Of() is negative or the result does not fit an int
+	 */
+	public int bucket1Of(int index)
+	{
+		return entryOffset("bucket1", bucket1Of(), bucket1Ln(), bucket1On(), index);
+	}
+
+
+	/**
+	 * Lengths and counts are 2-byte unsigned, 0 to 65535. Valid indexes run from 0 to one below the
+	 * count, so a count of 0 leaves none.
 	 */
 	public int bucket1Ln()
 	{
@@ -106,6 +126,20 @@
 	}
 
 
+	/**
+	 * Offset of one DLI/DB2/APPC Response Time Histogram section, from the same base as bucket2Of().
+	 *
+	 * @param index zero-based number of the section
+	 * @return bucket2Of() plus index times bucket2Ln()
+	 * @throws IndexOutOfBoundsException if index is negative or not below bucket2On()
+	 * @throws IllegalStateException if bucket2Of() is negative or the result does not fit an int
+	 */
+	public int bucket2Of(int index)
+	{
+		return entryOffset("bucket2", bucket2Of(), bucket2Ln(), bucket2On(), index);
+	}
+
+
 	public int bucket2Ln()
 	{
 		return Util.ConvertUnsignedBinary2(data, 20);
@@ -119,8 +153,7 @@
 
 
 	/**
-	 * A job index section starts at jobIndexOf and each is jobIndexLn bytes, e.g. offset 40 and
-	 * length 14 put the second one at 54.
+	 * Offset of the first job index section; jobIndexOf(int) locates any of them.
 	 */
 	public int jobIndexOf()
 	{
@@ -128,6 +161,21 @@
 	}
 
 
+	/**
+	 * Offset of one Job Index section, from the same base as jobIndexOf(). For example, offset 40
+	 * and length 14 put index 1, the second section, at 54.
+	 *
+	 * @param index zero-based number of the section
+	 * @return jobIndexOf() plus index times jobIndexLn()
+	 * @throws IndexOutOfBoundsException if index is negative or not below jobIndexOn()
+	 * @throws IllegalStateException if jobIndexOf() is negative or the result does not fit an int
+	 */
+	public int jobIndexOf(int index)
+	{
+		return entryOffset("jobIndex", jobIndexOf(), jobIndexLn(), jobIndexOn(), index);
+	}
+
+
 	public int jobIndexLn()
 	{
 		return Util.ConvertUnsignedBinary2(data, 28);
@@ -141,7 +189,7 @@
 
 
 	/**
-	 * Job sections follow the same layout rule: entry n starts at jobOf plus n times jobLn.
+	 * Offset of the first job section; jobOf(int) locates any of them.
 	 */
 	public int jobOf()
 	{
@@ -149,6 +197,20 @@
 	}
 
 
+	/**
+	 * Offset of one Job section, from the same base as jobOf().
+	 *
+	 * @param index zero-based number of the section
+	 * @return jobOf() plus index times jobLn()
+	 * @throws IndexOutOfBoundsException if index is negative or not below jobOn()
+	 * @throws IllegalStateException if jobOf() is negative or the result does not fit an int
+	 */
+	public int jobOf(int index)
+	{
+		return entryOffset("job", jobOf(), jobLn(), jobOn(), index);
+	}
+
+
 	public int jobLn()
 	{
 		return Util.ConvertUnsignedBinary2(data, 36);
@@ -160,6 +222,31 @@
 		return Util.ConvertUnsignedBinary2(data, 38);
 	}
 
+	/**
+	 * Start of one entry in a run of equally long entries. The index is checked first, so an absent
+	 * section, whose count is 0, ends in IndexOutOfBoundsException whatever its offset holds.
+	 */
+	private static int entryOffset(String section, int first, int length, int count, int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				section + " index " + index + " is not valid for a count of " + count);
+		}
+		if (first < 0)
+		{
+			throw new IllegalStateException(section + " offset is negative: " + first);
+		}
+		// index goes up to 65534 and length up to 65535, so the product can exceed an int
+		long position = first + (long) index * length;
+		if (position > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException(
+				section + " index " + index + " lies beyond the int range: " + position);
+		}
+		return (int) position;
+	}
+
 	public static WicData create(Section data, int offset, int length)
 	{
 		return new WicData(data, offset, length);
